The browsing tests that check how the browser screen ends each spell out the same steps by hand. They read the result code, dig the result intent out of the shadow and, for failures, parse the error JSON again for every field. The two cancellation tests repeat the same pair of checks, so a new failure case could easily copy only half of it. Please make the expected ending of the screen something the tests state once and in one way. Every check made today must stay, with the same expected values.

Three tests here ask the same question, namely how the browser screen ended, and each answers it with its own chain of calls. The redirect test compares `shadowOf(activity).resultCode` with `Activity.RESULT_OK` and then goes back through `shadowOf(activity).resultIntent` for the `SUCCESS` extra. The test that comes back without a redirect and the test without a browser both compare the code with `Activity.RESULT_CANCELED` and then call `error(activity)` to look at `ERROR_TYPE`. The only shared piece is `error`, which covers the parsing and leaves the result code to whoever calls it.

That split is the awkward part. A cancellation is only properly checked when the code and the error type are looked at together. `Activity.RESULT_CANCELED` is 0, which is also what an activity reports when nobody has set a result, so the code on its own proves little. The error type on its own would not notice a screen that attached the right JSON to the wrong code. Today the pairing holds only because both tests happen to write both lines, and nothing in `error` reminds the author of a third failure case to do the same.

I want two small layers. `assertResult` takes an activity and an expected code, checks the code and returns the result intent. `assertCanceledWith` builds on it: it passes `Activity.RESULT_CANCELED`, parses the `ERROR` extra, checks `ERROR_TYPE` and returns the parsed object. The success path uses the first layer directly, and the two failure paths use the second. `error` then has no job left, because its parsing moves into the second helper, and since it is private to the test class I can drop it without touching anything outside.

The smaller alternative is to keep `error` and put the code check inside it. That would remove a line from each failing test, but a function that reads like a plain getter would then assert something, and the redirect test would still carry its own copy of the shadow access. Going the other way, a single helper with optional parameters for the uri, type and message would need branches inside a test utility. Only one test looks at `MESSAGE` and only one looks at `SUCCESS`, so returning the intent or the JSON and letting that test finish the job is simpler.

Take the user coming back with nothing. Under the present lines the result code is compared with 0, then `error(activity)` parses the JSON and yields `PAYMENT_ERROR`, then `error(activity)` parses the same string a second time and yields `Operation Canceled by User`. With the helpers, `assertCanceledWith(activity, "PAYMENT_ERROR")` makes the first two comparisons in the same order on a single parse, and the test reads `MESSAGE` from the object it gets back. The three expected values are unchanged.

For the redirect, the sample uri is `merchant://pay/result?status=ok`. Now the code is compared with `RESULT_OK`, which is -1, and the uri is then read from the intent through a second shadow lookup. Afterwards `assertResult(activity, Activity.RESULT_OK)` makes the same comparison and hands over the intent, and the `SUCCESS` extra is compared with the same uri. The `isFinishing` check that follows stays where it is.

The failure modes should stay as loud as they are. If the screen ends as canceled without an `ERROR` extra, the `!!` still throws, as it does in `error`. If the code is wrong, the comparison fails before anything touches the intent, so a wrong ending is reported as a wrong code and not as a missing extra. If there is no result intent at all, the test still fails with a null error, just slightly earlier, when the helper returns it.

I am tempted to have the shared helper check `isFinishing` as well, since only the redirect test does so here. I leave that out: whether the canceled screen is already finishing at that moment depends on the activity's own timing, which would have to be checked first, and this work is about stating the existing checks once. No new test is needed, because the three existing ones exercise both helpers. What they must keep pinning down is the code and extra together for each ending, plus the message for the user's cancellation.

@@ -127,9 +127,25 @@
     }
 
     /**
-     * ERROR holds a JSON string with ERROR_TYPE and MESSAGE fields.
+     * Checks the result code the activity ended with and returns its result intent, so the caller
+     * can go on to the extras.
      */
-    private fun error(activity: Activity) = JSONObject(shadowOf(activity).resultIntent.getStringExtra("ERROR")!!)
+    private fun assertResult(activity: Activity, expectedCode: Int): Intent {
+        val shadow = shadowOf(activity)
+        assertEquals(expectedCode, shadow.resultCode)
+        return shadow.resultIntent
+    }
+
+    /**
+     * Checks that the activity ended as canceled with the given error type. ERROR holds a JSON
+     * string with ERROR_TYPE and MESSAGE fields, and the parsed object is returned for checks
+     * beyond the type.
+     */
+    private fun assertCanceledWith(activity: Activity, expectedType: String): JSONObject {
+        val error = JSONObject(assertResult(activity, Activity.RESULT_CANCELED).getStringExtra("ERROR")!!)
+        assertEquals(expectedType, error.getString("ERROR_TYPE"))
+        return error
+    }
 
     @Test
     fun redirectThroughTheReceiverFinishesWithSuccess() {
@@ -152,8 +168,8 @@
         // redirect Uri as the SUCCESS extra.
         Host.comeBack(controller, forwarded)
         val activity = controller.get()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(redirectUri, shadowOf(activity).resultIntent.getParcelableExtra<Uri>("SUCCESS"))
+        val result = assertResult(activity, Activity.RESULT_OK)
+        assertEquals(redirectUri, result.getParcelableExtra<Uri>("SUCCESS"))
         assertTrue(activity.isFinishing)
     }
 
@@ -167,9 +183,8 @@
         val activity = controller.get()
         assertEquals(activity.getString(R.string.canceling_your_amazon_pay_transaction),
             activity.findViewById<TextView>(R.id.loading_text)!!.text.toString())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("PAYMENT_ERROR", error(activity).getString("ERROR_TYPE"))
-        assertEquals("Operation Canceled by User", error(activity).getString("MESSAGE"))
+        val error = assertCanceledWith(activity, "PAYMENT_ERROR")
+        assertEquals("Operation Canceled by User", error.getString("MESSAGE"))
     }
 
     @Test
@@ -208,9 +223,6 @@
         // checkActivities(true) makes startActivity throw when nothing resolves. With no browser
         // installed, the launch fails and the activity finishes with BROWSING_EXPERIENCE_ERROR.
         shadowOf(Host.app()).checkActivities(true)
-        val activity = launch().get()
-
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals("BROWSING_EXPERIENCE_ERROR", error(activity).getString("ERROR_TYPE"))
+        assertCanceledWith(launch().get(), "BROWSING_EXPERIENCE_ERROR")
     }
 }
